The transient graph gives almost no feedback about what it is doing. If parameter 130, 131 or 132 cannot be found when the view is created, that channel never arrives and nothing says so. A recording starting, a value for an unexpected parameter, and the idle save give at most a bare "Save Graph" line. When writing the XML file fails, the output does not say which file or directory was involved. I want enough console output to follow a recording from start to saved file, and to tell quickly why a trace stays empty or a file is missing.

The constructor looks up parameters 130, 131 and 132 and registers the object as a listener on each one it finds. When `getParameterFromId` returns null, the `if (p!=null)` simply skips that channel. No exception is raised and nothing is printed. The effect differs by id. A missing 130 or 131 leaves the Rc or Gyro buffer at whatever it holds. A missing 132 is worse. Only case 132 in `newValue(CAdjustment)` does `pos++`, so without it every 130 and 131 value lands in the same slot, and the graph shows one column being overwritten. Someone looking at the screen has no way to tell a silent sensor from an unregistered one, so each missing id gets a line on `System.err` that names the id and the trace it feeds. The 132 message also says that pos will not advance.

In `newValue(CAdjustment)`, the first id-130 value after at least five idle ticks clears all three buffers. That is the start of a new recording, and it is currently invisible. I print a line right after the clearing loop, inside the `if (idle>=5)` block, so it appears only when the buffers really are cleared. The line gives the idle count and the current `pos`. The idle count shows why the reset happened. Printing `pos` matters because the reset does not rewind it. Only `actionPerformed` does that, so a recording may start at a slot other than 0, and the log should show where. On the very first value `idle` is 10 plus the timer ticks since construction, so the line reports that count and pos 0.

The `default:` branch of the same switch swallows any parameter id other than 130 to 132. The object only registers for those three ids, so reaching `default` means something upstream dispatches values to the wrong listener. That deserves a warning with the id and the value. The branch still falls through to `repaint()` and `pos%=werte1.length` exactly as before. I only add the print and leave the control flow alone.

The end of a recording is in `actionPerformed`. When `idle` reaches exactly 5, it rewinds `pos` to 0, prints "Save Graph" and calls `save()`. The most useful fact at that moment is how far the recording got, and it is lost because `pos` is zeroed first. I keep it in a local before the rewind and print it with the buffer length. "Save Graph" itself stays as it is, in case anyone greps for it. There is one caveat. `pos` wraps with `pos%=werte1.length`, so a recording of exactly 256 columns reports 0, and a longer one reports the remainder. The message says "write position", not "samples", so it does not claim more than it knows.

`save()` builds one ROW per slot and writes to `transient/tr_<millis>.xml`. It builds the File inline, so neither the success path nor the `catch (IOException e)` knows the name. A failure prints only a stack trace. The most likely failure is a missing `transient` directory relative to the working directory, and a stack trace makes that hard to see. I create the File once before the `try` and pass it to `CXMLHelper.saveXML`. On success I print its absolute path. On failure I print the path and whether the parent directory exists, then call `e.printStackTrace()` as before. The timestamp is still taken once, so the name is the same as today's. `getParentFile()` cannot be null here because the path always has the `transient/` prefix.

It also helps to know how much of the 256-row file is real data. Rows are always written for all 256 slots, and after a reset most of them are zeros. Before writing, I count the slots where at least one of `werte1`, `werte2` or `werte3` is non-zero and include that in the success line. A genuine sample that is zero on all three channels counts as empty, which is acceptable for a diagnostic. The XML content stays the same.

I considered making the directory on failure, or switching to a logging framework. Creating the directory changes behaviour and where files end up, so it is outside this task. The file uses only `System.out.println` and `printStackTrace` today, so bringing in a logging library would be out of step with the rest of the class and its siblings. Plain prints, with warnings on `System.err` and progress on `System.out`, match the existing style. Every line starts with the class name and `myId`, because several instances can exist and each has its own id from the shared counter.

Here is an example. Forty triples of 130/131/132 arrive, then nothing. Today the console shows only "Save Graph" after about a second, and maybe a stack trace. With the new lines it first shows "new recording started after N idle ticks at pos 0", where N is 10 plus the timer ticks since construction. After five timer ticks it shows "Save Graph", then "recording idle for 5 ticks, write position was 40 of 256". Finally it shows "saved N of 256 rows with data to /…/transient/tr_….xml", where N is at most 40. If the `transient` directory is missing, the last line becomes the could-not-save message with "directory exists: false", followed by the usual stack trace.

A second example: parameter 132 is not defined when the view is constructed. Today this is completely silent. Now one stderr line appears at construction saying the Result trace will stay empty and pos will not advance, which explains at once the single overwritten column on screen.

Nothing callers rely on changes. The constructor, `newValue`, `actionPerformed`, `save` and `willDeleteObject` keep their signatures, results and side effects on the buffers and on `pos`. A test can pin down that `actionPerformed` still rewinds `pos` to 0 on the fifth tick, and that a 130 value after idle still clears the buffers. It can also capture `System.out` to check that the write position printed equals the number of 132 values sent, for example 3 after three complete triples.

@@ -71,16 +71,22 @@
 			CParameter p=CParameter.getParameterFromId(130);
 			if (p!=null)
 				p.addChangeListener(this,myId);
+			else
+				System.err.println("CUiObjectTransient "+myId+": parameter 130 not found, Rc trace will stay empty");
 		}
 		{
 			CParameter p=CParameter.getParameterFromId(131);
 			if (p!=null)
 				p.addChangeListener(this,myId);
+			else
+				System.err.println("CUiObjectTransient "+myId+": parameter 131 not found, Gyro trace will stay empty");
 		}
 		{
 			CParameter p=CParameter.getParameterFromId(132);
 			if (p!=null)
 				p.addChangeListener(this,myId);
+			else
+				System.err.println("CUiObjectTransient "+myId+": parameter 132 not found, Result trace will stay empty and pos will not advance");
 		}
 		
 		//Timer erzeugen
@@ -396,6 +402,7 @@
 					werte2[i]= 0;
 					werte3[i]= 0;
 				}
+				System.out.println("CUiObjectTransient "+myId+": new recording started after "+idle+" idle ticks at pos "+pos);
 			}
 			idle=0;
 			
@@ -413,6 +420,8 @@
 			pos++;
 			break;
 		default:
+			System.err.println("CUiObjectTransient "+myId+": ignoring value "+adjustment.getValue()
+					+" for unexpected parameter "+adjustment.getParameter());
 		}
 		
 		
@@ -434,11 +443,22 @@
 			
 			XMLSave.addChild(XMLRow);
 		}
+		// Rows whose three values are all zero count as empty in the saved-rows report.
+		int filled=0;
+		for (int i=0;i<256;i++) {
+			if (werte1[i]!=0 || werte2[i]!=0 || werte3[i]!=0) filled++;
+		}
+		File file=new File ("transient/tr_"+new Date().getTime()+".xml");
 		try {
 			// The file name holds the current time in milliseconds, under the relative transient
-			// directory; a write failure is only printed.
-			CXMLHelper.saveXML(new File ("transient/tr_"+new Date().getTime()+".xml"),XMLSave);
+			// directory; the full path is printed on success, and on failure together with
+			// whether the directory exists before the stack trace.
+			CXMLHelper.saveXML(file,XMLSave);
+			System.out.println("CUiObjectTransient "+myId+": saved "+filled+" of 256 rows with data to "
+					+file.getAbsolutePath());
 		} catch (IOException e) {
+			System.err.println("CUiObjectTransient "+myId+": could not save graph to "+file.getAbsolutePath()
+					+" (directory exists: "+file.getParentFile().exists()+")");
 			e.printStackTrace();
 		}
 	}
@@ -448,8 +468,13 @@
 		// Saving happens only when idle equals exactly 5, so once per quiet period, and it resets
 		// pos so the next recording starts at slot 0.
 		if (idle==5){
+			// The write position is kept before the rewind so the log shows how far the recording
+			// got; after a wrap it only shows the remainder modulo the buffer length.
+			int written=pos;
 			pos=0;
 			System.out.println("Save Graph");
+			System.out.println("CUiObjectTransient "+myId+": recording idle for "+idle
+					+" ticks, write position was "+written+" of "+werte1.length);
 			save();
 		}
 
